Removing a member from a group misbehaves when there is no phone number to send. If the contact has no phone list and the member's own number is missing, the request still goes out carrying an empty entry, behind a loading dialog the user cannot cancel. That entry also stays on the contact, so a later removal ignores the member's number even once it is known.

A removal without any non-blank number should just close the menu: no request, no loading dialog, contact unchanged. A contact listing only blank numbers should fall back to the member's number. Other removals should work as they do now.

The remove_from_group_str case raises the non-cancellable loading dialog as soon as isGroup says yes, and only then works out what it is going to send. If the contact's phone list is null or empty, it builds a one-element list from contactMember.getPhoneNumber(), stores that list on the contact with setListPhone, and passes the contact to kickGroupMembers. The conditional that adds the plus protects itself against an empty number, but only in the sense that it does not prefix it: the null or empty value is still added to the list.

So there are two faults in one place. The first is that a request leaves with nothing useful in it while the user sits behind a dialog that cannot be dismissed. I infer from the effort the code makes to fill the list that the number is probably what identifies the member to the service, so such a request probably cannot succeed. Whether the dialog is taken down on failure is decided elsewhere and still has to be checked, but there is no reason to depend on that when we know beforehand that there is nothing to send.

The second fault is quieter and lasts longer. The list is written back to the contact object, and a list holding a single null is not empty. Take a contact with a null list and a member whose number is null. Today the first tap stores [null] and sends it. If the member's number later becomes 12345 on the same objects, the next tap finds a non-empty list, skips the fallback altogether and sends [null] again. With the new lines the first tap stores nothing and sends nothing, and the later tap builds [+12345] and sends that.

The ordinary case must come out as before. With a null list and the number 12345, both the present and the new code store [+12345] on the contact, show the dialog and make the request. A number such as +12345 is stored as it stands in both. A contact that already lists +12345 is sent with its list untouched. I also leave listed numbers without a plus alone, because normalising them would alter what the service receives today, and that is a separate question.

The emptiness test on the list is too weak for what it is meant to decide. What matters is whether any entry is usable, so I replace it with a check that looks for at least one non-blank number. That also repairs contacts that already carry a [null] or an empty string, wherever it came from, since they now reach the fallback. A list mixing a blank with a real number counts as usable and goes out as it is. Blank includes whitespace only: a member number of two spaces currently becomes a plus followed by two spaces, which is no more a phone number than an empty string is.

I considered guarding only the add call, so that a missing number yields an empty list. That stops the null entry but still sends a pointless request under the dialog. I also considered building a separate contact for the request so that the member's own object is never modified. That would need to copy every field the service reads, and I only know of the phone list from this code, so it risks dropping something. Storing a good number on the contact is existing behaviour and harmless; storing a bad one is what I want to prevent.

Order matters too. The dialog should go up after the contact is ready and immediately before kickGroupMembers, so that every path which gives up does so before anything blocks the screen. This reads best as a small private method with an early return, leaving the switch case to ask isGroup and delegate. Returning from that method does not leave onClickItemListView, so hideFromActivity still runs and the sheet closes.

When there is no number the user gets no explanation, only a closed menu. A message would be kinder, but it needs wording and a string resource that I would have to invent, so I leave it out and state the behaviour in the comments. AddFriendFragment constructs this listener with itself, the member and the sheet, and the constructor does not change, so nothing is needed there.

A test should pin down the no-number case with null, empty and whitespace-only member numbers: no dialog, no request, phone list unchanged, sheet hidden. It should then cover a list of [null] with the number 12345, expecting [+12345] to be sent, and an already usable list, expecting it unaltered. It is also worth asserting that the dialog precedes the request whenever one is made.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a contact's bottom-sheet menu in AddFriendFragment. The tapped
  * item's id, a string resource id, picks the action: block, unblock, view profile, add to contact,
  * or remove from group. The fragment, the member and the sheet are fixed at construction and
- * shared by every tap.
+ * shared by every tap. Removing from the group needs a phone number to send; without one the tap
+ * only closes the sheet.
  */
 package app.ui;
 
@@ -31,6 +32,43 @@
         this.bottomSheet = dialogSheet;
     }
 
+    // Sends the removal request for the member. With no phone number to send, neither the loading
+    // dialog nor the request is started, and the contact keeps the phone list it has.
+    private void removeFromGroup() {
+        ContactObject contactObject = contactMember.getContactObject();
+        if (!hasPhone(contactObject)) {
+            String phone = contactMember.getPhoneNumber();
+            if (isBlank(phone)) {
+                return;
+            }
+            // A number without a leading plus is prefixed, e.g. 12345 becomes +12345.
+            ArrayList<String> listPhone = new ArrayList<>();
+            listPhone.add(phone.startsWith("+") ? phone : "+" + phone);
+            contactObject.setListPhone(listPhone);
+        }
+        ArrayList<ContactObject> rs = new ArrayList<>();
+        rs.add(contactObject);
+        // The dialog cannot be cancelled, so it goes up only once there is a request to send.
+        activity.showLoadingDialogNotCancel();
+        SdkRegistry.getInstance().getContacts().kickGroupMembers(activity.getPartnerId(), rs);
+    }
+
+    // A list that holds only blank entries counts as having no phone.
+    private static boolean hasPhone(ContactObject contactObject) {
+        if (contactObject.getListPhone() != null) {
+            for (String phone : contactObject.getListPhone()) {
+                if (!isBlank(phone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String phone) {
+        return TextUtils.isEmpty(phone) || phone.trim().isEmpty();
+    }
+
     @Override
     public void onClickItemListView(Object item, int position) {
         if (contactMember != null) {
@@ -55,33 +93,17 @@
                     activity.showAddContactDialog(contactMember);
                     break;
                 case R.string.remove_from_group_str:
-                    // Removal runs only when isGroup reports a group for the fragment, and a
-                    // non-cancellable loading dialog goes up before the request.
+                    // Removal runs only when isGroup reports a group for the fragment.
                     if (AddFriendFragment.isGroup(activity)) {
-                        activity.showLoadingDialogNotCancel();
-                        ArrayList<ContactObject> rs = new ArrayList<>();
-                        ContactObject contactObject = contactMember.getContactObject();
-                        // A contact with no phone list, null or empty, gets a one-element list
-                        // built from the member's phone number before it is sent.
-                        if (contactObject.getListPhone() == null || contactObject.getListPhone().isEmpty()) {
-                            ArrayList<String> listPhone = new ArrayList<>();
-                            String phone = contactMember.getPhoneNumber();
-                            // A non-empty number without a leading plus is prefixed, e.g. 12345
-                            // becomes +12345; an empty or null number, or one already starting
-                            // with +, is added as it stands.
-                            listPhone.add(!TextUtils.isEmpty(phone) && !phone.startsWith("+") ? "+" + phone : phone);
-                            contactObject.setListPhone(listPhone);
-                        }
-                        rs.add(contactMember.getContactObject());
-                        SdkRegistry.getInstance().getContacts().kickGroupMembers(activity.getPartnerId(), rs);
+                        removeFromGroup();
                     }
                     break;
                 default:
                     break;
             }
         }
-        // This runs for every tap, including a null member or an unmatched id, so the sheet always
-        // closes.
+        // This runs for every tap, including a null member, an unmatched id or a removal with no
+        // phone number to send, so the sheet always closes.
         bottomSheet.hideFromActivity(activity.mBaseActivity);
     }
 }
